The reset button in the settings menu is only checked after single-step changes, so nothing shows it undoes settings pushed to their limits. I want a case that drives several reducer settings to their bounds, presses reset, and checks the same defaults the first test expects.

Today the reset on slot 53 is checked once, near the start of the first test. By then bot speed has been raised one step to 11, the first toggle and the player speed have been switched on, and the skin has been changed. The four checks that follow the reset are bot speed 10, reach 3.0, lytiimyvi false and no potion effects. The second test does push the switchers to their bounds, but it never presses reset. A reset that only undid a single step, or that kept a speed effect above amplifier 0, would pass every current check.

I want a second, independent reset case that starts from the bounds, and both cases should check exactly the same default state. So I move the four post-reset assertions into a helper, assertDefaults(player, bot), and call it from the first test. That keeps the first test's checks exactly as they are and lets the new case share them. I considered a mode-switch helper as well, since the click-then-tick pattern repeats, but that would not test anything new.

The new case joins a fresh player "Cid" and first sets up the bounds:
- Twelve left clicks on 28 take speed to 20, the cap the second test already pins.
- Four shift right clicks on 34 take reach to 0.5, as they do for Bea.
- Six left clicks on 4 take player speed from its starting 0 to the cap of 5. The first test shows one click gives 1, so 0 is the start.
- One click on 40 turns lytiimyvi on.

Before the reset I assert the bound values: speed 20, reach 0.5 within 1e-9, the toggle true, and a speed effect at amplifier 4. Then reset must give speed 10, reach 3.0, the toggle false, and an empty effect list.

I deliberately assert nothing about player speed, power or lore after the reset, because the existing lines do not establish those values. The helper is static and uses only imports the file already has.

@@ -91,10 +91,7 @@
         assertTrue(firstLore(ann, 45).endsWith(skin));
         // Slot 53 restores the defaults and removes the speed effect.
         ann.click(53, ClickType.LEFT);
-        assertEquals(10, bot.botSpeed);
-        assertEquals(3.0, bot.botReach);
-        assertFalse(bot.lytiimyvi);
-        assertTrue(ann.getActivePotionEffects().isEmpty());
+        assertDefaults(ann, bot);
 
         ann.click(12, ClickType.LEFT);
         server.tick();
@@ -184,4 +181,30 @@
         assertEquals(10, bot.classicClutcherRemainingTimeTarget);
         assertEquals(Material.NOTE_BLOCK, bea.getOpenInventory().getTopInventory().getItem(40).getType());
     }
+
+    /** The state slot 53 restores in the reducer mode. */
+    static void assertDefaults(CraftPlayer player, BotObject bot) {
+        assertEquals(10, bot.botSpeed);
+        assertEquals(3.0, bot.botReach);
+        assertFalse(bot.lytiimyvi);
+        assertTrue(player.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void resetRestoresTheDefaultsFromTheBounds() {
+        CraftPlayer cid = server.join("Cid");
+        BotObject bot = ru.quatavo.Server.getBotArena("Cid");
+        openMenu(cid);
+        // Drive the settings the reset covers to their bounds before pressing it.
+        click(cid, 28, ClickType.LEFT, 12);
+        click(cid, 34, ClickType.SHIFT_RIGHT, 4);
+        click(cid, 4, ClickType.LEFT, 6);
+        cid.click(40, ClickType.LEFT);
+        assertEquals(20, bot.botSpeed);
+        assertEquals(0.5, bot.botReach, 1e-9);
+        assertTrue(bot.lytiimyvi);
+        assertEquals(4, cid.getActivePotionEffects().iterator().next().getAmplifier());
+        cid.click(53, ClickType.LEFT);
+        assertDefaults(cid, bot);
+    }
 }
